Some download rows come back from the database less faithfully than they were stored. If the stored JSON for extras or headers is damaged anywhere, every entry is lost, although the documentation promises the ones ahead of the damage. Task status is written as its type id but read back by declaration position, and a number outside that range throws, failing the read. Finished entries ahead of the damage should survive, and half-written ones should not. A status should be recognised by the id it was stored with, and an unknown id should read as Waiting. Intact values and the stored format must not change.

Two of the read conversions in this class do not give back what their write side put in. Both have the same shape: the row is in the database, most of it is fine, and the reading code loses more than the damage or mismatch justifies. I treat them as one piece of work, because the class exists to turn stored columns back into the values they came from.

The extras case is a gap between the comment and the code. The comment on parseExtras says malformed JSON yields Extras holding whatever keys were read before the failure. But the text goes through JSONObject(str) before the loop starts, and that constructor parses the whole string. If there is a fault anywhere, it throws there, the loop never runs, and the empty catch leaves the map as it was created. So the "possibly none" in that comment is in practice always none.

A concrete input makes it plain. Take {"a":"1","b":"2" with the closing brace missing. Today the constructor throws, the catch swallows it, and the caller receives an Extras with no entries at all, even though the entry for a is whole and is followed by its comma. With the new reading, a comes back as "1". The entry for b is left out, because nothing after it confirms that it ended. The DAO uses parseExtras for headers as well as extras, so the same loss applies to both columns.

The rule that an entry needs its comma or closing brace is deliberate. A quoted string shows its own end, but a bare number does not: {"id":"7","size":1024 could be what is left of 10240, and the tokener would happily return 1024. Keeping a wrong size is worse than dropping it. I could trust quoted strings and doubt only the literals, but the tokener returns a String for some unquoted text too, so the type of the result does not tell the two apart. One rule for all values is simpler, and it costs at most the last entry.

I keep JSONObject as the first attempt and fall back to entry-by-entry reading only when it throws. The alternative is to read everything with JSONTokener and drop the first step, but then I would have to match the leniency of JSONObject for every text that works today, such as alternative separators. With the fallback, any text that parses now takes exactly the same loop and gives the same map, values still flattened with toString. The salvage uses the same flattening, so an intact number ahead of the damage becomes text just as it would in a healthy row.

The fallback stops at the first thing it does not understand: text that does not open with a brace, a key that is not a string, a missing colon, or an exception from the tokener. I do not try to skip over the damage and resume, because after a broken quote there is no reliable way to tell keys from values, and guessed entries in a header map would be worse than missing ones. A text such as [1] therefore still yields an empty Extras, as it does now. Null or empty text never reaches this path and still gives null. The tokener's own exception is swallowed inside the helper, in line with how parseExtras already treats malformed input.

The status case is an asymmetry. statusToInt returns entityProperty.typeId, while toTaskStatus uses the stored number as an index into DownloadTaskStatus.values(). The two agree only as long as every typeId equals its place in the declaration. Whether that holds today still has to be checked in the enum, but nothing here enforces it, and reordering the constants or leaving a gap in the ids would make stored rows read back as a different status. If a status with typeId 10 stood third in the declaration, it would be written as 10 and then looked up at index 10, which either throws or picks another constant.

Matching on typeId makes the read the inverse of the write regardless of order, provided the ids are distinct. It also needs an answer for a number no status carries. Today -1 throws an array index exception out of the conversion, which probably fails the whole query for the sake of one row. I return Waiting, because a null column already reads as Waiting and an unrecognised id tells us just as little. The price is that such a task may be queued again, and that a later save writes the Waiting id over the odd one. I accept that over a task list that cannot be loaded. A null still ends up at Waiting too, since no typeId equals null, so the separate branch is no longer needed.

Nothing on the write side moves: statusToInt still stores typeId, so existing rows stay readable and no migration is needed. The function names and signatures the DAO calls are unchanged. Where the ids already match the declaration order, every valid stored status gives the same result as before; only the out-of-range numbers stop throwing.

Tests should pin down the round trip for every constant, so that toTaskStatus(statusToInt(s)) is s, plus null and an unused id both giving Waiting. For extras, they should cover an intact object with a nested value, the text cut after a complete entry, a number cut at the end of the text, a string cut inside its quotes, and a text that is not an object. The cut number matters most, since it is the case where a careless salvage would return something plausible and wrong. These need the real org.json behaviour, so they probably belong in instrumented tests or a setup that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored column values and their in-memory forms: extras as JSON text, task
  * status as an int, dates as epoch millis, intents as URI strings and booleans as inverted ints.
- * The conversions are paired with inverses and share no state.
+ * The conversions are paired with inverses and share no state. Reading is tolerant of damage:
+ * broken extras text keeps its finished leading entries and an unknown status code reads as
+ * Waiting, so one bad column costs no more than itself.
  */
 package com.synetix.components.downloader.db.converter
 
@@ -9,17 +11,21 @@
 import com.synetix.components.downloader.db.Extras
 import com.synetix.components.downloader.db.enums.DownloadTaskStatus
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.Date
 
 class DataConverter {
     /**
-     * Null or empty text gives null, while malformed JSON is swallowed and yields Extras holding
-     * whatever keys were read before the failure, possibly none.
+     * Null or empty text gives null. Malformed JSON never throws: it yields Extras holding the
+     * entries that were finished ahead of the damage, possibly none. An entry cut off by the end
+     * of the text is left out rather than returned with a shortened value.
      */
     fun parseExtras(str: String?): Extras? {
         return if (str.isNullOrEmpty()) null else {
             val exts = mutableMapOf<String, String>()
             try {
+                // Parses the whole text up front, so damage anywhere in it throws here, before
+                // the loop has read a single key.
                 val json = JSONObject(str)
                 val keys: Iterator<String> = json.keys()
                 while (keys.hasNext()) {
@@ -30,6 +36,7 @@
                     exts[key] = value
                 }
             } catch (e: Exception) {
+                salvageEntries(str, exts)
             }
             Extras(exts)
         }
@@ -39,13 +46,13 @@
         return extras?.toJSONString()
     }
 
+    /**
+     * Reverses statusToInt by matching typeId, whatever the declaration order. A code that no
+     * status carries reads as Waiting, the same as a missing one.
+     */
     fun toTaskStatus(integer: Int?): DownloadTaskStatus {
-        return if (integer == null) {
-            DownloadTaskStatus.Waiting
-        } else {
-            // Indexes by declaration order, so an Int outside 0 until values().size throws.
-            DownloadTaskStatus.values()[integer]
-        }
+        return DownloadTaskStatus.values().firstOrNull { it.typeId == integer }
+            ?: DownloadTaskStatus.Waiting
     }
 
     fun statusToInt(entityProperty: DownloadTaskStatus): Int {
@@ -93,4 +100,30 @@
     fun isZero(value: Int): Boolean {
         return value == 0
     }
+
+    /**
+     * Reads entries one by one from text that does not parse as a whole and puts each finished
+     * one into target, stopping at the first thing that is not a well-formed entry.
+     */
+    private fun salvageEntries(str: String, target: MutableMap<String, String>) {
+        try {
+            val tokener = JSONTokener(str)
+            if (tokener.nextClean() != '{') return
+            var separator = ','
+            while (separator == ',') {
+                val key = tokener.nextValue() as? String ?: return
+                if (tokener.nextClean() != ':') return
+                // Flattened with toString, just as parseExtras does for intact text.
+                val value = tokener.nextValue().toString()
+                separator = tokener.nextClean()
+                // Only a comma or closing brace proves the value is complete: a number cut off
+                // by the end of the text would otherwise pass for a shorter one.
+                if (separator == ',' || separator == '}') {
+                    target[key] = value
+                }
+            }
+        } catch (e: Exception) {
+            // The damage has been reached, target keeps what was finished before it.
+        }
+    }
 }
